When a reverse charge or customer accounting document with tax is saved, any discount line on the GST output tax account is accepted, whatever its amount. If the tax changes after that line was created, the document saves with a line that no longer offsets it.

The save should ask the existing GST output tax question when the lines on that account do not add up to the document's tax, as well as when none exists. Answering YES should correct the existing lines, not add another, and then save. Any other answer leaves the document unsaved. Documents without tax should save as they do now.

The check at the end of checkRc walks the discount table and returns true at the first row whose accId equals gstAccId. The amount on that row is never read, and the comment above the loop says so. The line therefore only has to exist, although the whole point of it is to offset the header taxAmt.

The amount goes wrong because it is written once. When the dialog closes with YES, the callback adds a row and copies taxAmt into preTaxAmt and amt. Nothing in that code links the row to the header afterwards. If someone later changes a footer row and the tax moves, the discount row keeps its old figure, and the save check finds a row on the right account and is satisfied.

Take a document with taxAmt 70 and no GST line. The check returns false, YES adds a row of 70, and the save goes through. The tax then rises to 84. Today the loop meets the 70 row, returns true, and the document is saved with 14 of tax not offset. With the new check, the rows on the account sum to 70, the difference is 14, and the result is false, so the same question comes up. YES takes the row to 84 in both amount fields.

The callback has to change together with the check. As it stands, it always calls addRow. If I only made the check stricter, a YES on the 84 document would add a second row of 84 beside the 70, for 154 in total. So the callback first looks up which rows are already on the account, adds a row only when there are none, and otherwise corrects what is there.

I consider rewriting the amount silently at save time, with no question. That is less work for the user, but it overwrites a figure that may have been typed by hand, on a line that posts to a tax account. The dialog already exists for this decision, and the same YES path already changes the discount table, so asking is the more consistent choice. I also leave the calculation hooks alone, since changing discount rows from inside a calculation could set off further calculation.

The comparison uses the sum over all rows on the account, not the first row. A user may reasonably split the offset into two lines, and 50 plus 20 against a tax of 70 is correct. Checking a single row would reject a document that is fine and that saves today. The sum is taken from amt, which the added row sets to the same value as preTaxAmt.

The difference is rounded with MathLib.round to the decimals from MacUtil.getAmtDecimal before it is compared with zero. Without that, summing doubles such as 0.1 and 0.2 against 0.3 would leave a tiny remainder and raise the question for no visible reason. With two decimals, anything under half a cent is ignored.

Correcting several rows needs a rule. I put the difference on the last row, because for the common single row that is simply the row itself. If the tax falls by more than the last row holds, the last row goes to zero and the remainder moves to the row before it. With rows of 50 and 20 and a tax of 40, the difference is -30: the 20 becomes 0, the remaining -10 goes to the first row, and it ends at 40. The first row takes whatever is left, so the total always matches the tax, even for a negative tax amount.

I shift both preTaxAmt and amt by the same change, and do not set both to one value. For a row created by the dialog the two are equal, so the result is the same. If a row carries its own tax and the two differ, that gap is kept. A row where the user has picked the account but left the amount at zero is handled too: it is now questioned, and YES fills it with the full tax.

Some results stay as they are. A document whose taxAmt is zero still returns true before any rows are looked at, so a leftover GST line there is not questioned; the task asks for exactly that, and I note it in the comment. If no GST account id is found, the method still returns true. With no row on the account, the result is still false, and YES still adds the same row with the same values.

The visible change for users is that a document already stored with a differing amount is asked about the next time it is saved. Someone who wants a different figure on purpose cannot save it, because any answer other than YES leaves the document unsaved. That is strict, but it is the same rule that already applies to a missing line. The wording of the dialog probably speaks only of a missing line, so it should be checked whether it reads well for a wrong amount.

The repeated save needs no change. The callback still sets chkRcAskIf before clicking save, so the save that follows a correction is not asked about again. On later saves the check runs on the corrected rows, which now add up to the tax. The amounts are worked out afresh in the callback and not remembered from the check, so they reflect the header at the moment of the answer.

The row lookup keeps accId in a primitive long before comparing it with gstAccId, as the present loop does. gstAccId is a boxed Long, and if getLong also returns a boxed value, comparing the two directly would compare references. The lookup does not read c_d, just as today: every row on the account counts, whatever its kind. The class comment and the comment on checkRc both speak only of a missing line, so they need new wording.

Tests should pin down the check and the callback separately. For the check: no row gives false, 70 against 70 gives true, 70 against 84 gives false, 50 plus 20 against 70 gives true, and zero tax with a leftover row gives true. For the callback with YES: an empty table gains one row, a single 70 becomes 84 with the row count unchanged, and 50 plus 20 against 40 ends as 40 and 0. A close with any other status should leave the table untouched.

@@ -2,10 +2,11 @@
  * Keeps a purchase document's reverseCharge and cusAcc header flags in step with the tax codes on
  * its footer and discount rows, and totals import permit amounts into header fields. Tax code
  * edits, footer calculation hooks and data loads all run updateRcHeader, which scans both tables
- * and rewrites the two flags. On save, checkRc reads those flags and looks for a discount line on
- * the GST output tax account. If that line is missing, a dialog is shown and the save is
- * cancelled. On YES, the dialog callback adds the line, sets chkRcAskIf and clicks save again, so
- * the repeated save is not asked about a second time.
+ * and rewrites the two flags. On save, checkRc reads those flags and compares the discount lines
+ * on the GST output tax account with the header tax. If there is no such line, or the lines do not
+ * add up to the tax, a dialog is shown and the save is cancelled. On YES, the dialog callback adds
+ * the missing line or corrects the existing ones, sets chkRcAskIf and clicks save again, so the
+ * repeated save is not asked about a second time.
  */
 package com.zaldator.erp.sggst.bean.view.listener;
 
@@ -103,18 +104,18 @@
     CawDialog dialog = (CawDialog) vae.getSource();
     String dialogName = dialog.getDialogName();
 
-    // Only a YES close adds the row; any other status leaves the document unsaved. The row's
-    // preTaxAmt and amt both equal the header taxAmt, so a taxAmt of 70 adds a 70 discount on the
-    // GST account. The script then clicks the first save button, if one exists, which runs
-    // beforeAction again with chkRcAskIf set.
+    // Only a YES close touches the discount table; any other status leaves the document unsaved.
+    // A row is added only when the GST account has none yet; otherwise the existing rows are
+    // brought to the header tax. The script then clicks the first save button, if one exists,
+    // which runs beforeAction again with chkRcAskIf set.
     if ("gstOutputTax".equals(dialogName)) {
       if(dialog.getCloseStatus() == DialogObject.DialogStatus.YES){
-        SqlTable discTable = getADisc();
-        int rec = discTable.addRow();
-        discTable.setValue(rec, "accId", gstAccId);
-        discTable.setValue(rec, "c_d", "discount");
-        discTable.setValue(rec, "preTaxAmt", getMainData().getDouble(1, "taxAmt"));
-        discTable.setValue(rec, "amt", getMainData().getDouble(1, "taxAmt"));
+        List<Integer> gstRows = getGstLineRows();
+        if (gstRows.isEmpty()) {
+          addGstLine();
+        } else {
+          adjustGstLines(gstRows);
+        }
 
         chkRcAskIf = true;
         FacesAssistant.getCurrentInstance().execute("if( $(\"button[data-action='save']\").length>0 ){ $(\"button[data-action='save']\")[0].click() }");
@@ -173,6 +174,66 @@
     }
   }
 
+  /**
+   * Adds a discount row on the GST output tax account. Its preTaxAmt and amt both equal the header
+   * taxAmt, so a taxAmt of 70 adds a 70 discount.
+   */
+  private void addGstLine() {
+    SqlTable discTable = getADisc();
+    double taxAmt = getMainData().getDouble(1, "taxAmt");
+
+    int rec = discTable.addRow();
+    discTable.setValue(rec, "accId", gstAccId);
+    discTable.setValue(rec, "c_d", "discount");
+    discTable.setValue(rec, "preTaxAmt", taxAmt);
+    discTable.setValue(rec, "amt", taxAmt);
+  }
+
+  /**
+   * Changes the given discount rows so that they add up to the header taxAmt. The difference goes
+   * on the last row. If that would take the row below zero, the row is set to zero and the rest
+   * moves to the row before it; the first row takes whatever is left. For example, rows holding 50
+   * and 20 become 50 and 34 for a taxAmt of 84, and 40 and 0 for a taxAmt of 40.
+   */
+  private void adjustGstLines(List<Integer> gstRows) {
+    SqlTable discTable = getADisc();
+    int amtDecimal = MacUtil.getAmtDecimal(getBeId());
+    double rest = getGstLineDiff(gstRows);
+
+    for (int i = gstRows.size() - 1; i >= 0 && rest != 0; i--) {
+      int row = gstRows.get(i);
+      double preTaxAmt = discTable.getDouble(row, "preTaxAmt");
+      double amt = discTable.getDouble(row, "amt");
+
+      double change = rest;
+      if (i > 0 && amt + rest < 0) {
+        change = -amt;
+      }
+
+      // Both amounts move by the same change, so any gap between them is kept.
+      discTable.setValue(row, "preTaxAmt", MathLib.round(preTaxAmt + change, amtDecimal));
+      discTable.setValue(row, "amt", MathLib.round(amt + change, amtDecimal));
+      rest = MathLib.round(rest - change, amtDecimal);
+    }
+  }
+
+  /**
+   * Header taxAmt less the sum of amt over the given discount rows, rounded to the entity's amount
+   * decimals. For example, a taxAmt of 84 against one row holding 70 gives 14; 0 means that the
+   * rows match the tax.
+   */
+  private double getGstLineDiff(List<Integer> gstRows) {
+    SqlTable discTable = getADisc();
+    double ttlAmt = 0d;
+    for (final Integer rowId : gstRows) {
+      int row = rowId;
+      ttlAmt += discTable.getDouble(row, "amt");
+    }
+
+    double taxAmt = getMainData().getDouble(1, "taxAmt");
+    return MathLib.round(taxAmt - ttlAmt, MacUtil.getAmtDecimal(getBeId()));
+  }
+
   private void updateRcHeader() {
     updateRcHeader("", 0L, 0);
   }
@@ -254,13 +315,14 @@
     WebUtil.update(new String[]{getMTName() + "_reverseCharge", getMTName() + "_cusAcc"});
   }
 
-  // false when a reverse charge / customer accounting document with tax lacks the GST output tax discount line
+  // false when a reverse charge / customer accounting document with tax lacks the GST output tax discount line,
+  // or when the lines on that account do not add up to the header tax
   private boolean checkRc() {
     if (!getMainData().getBoolean(1, "reverseCharge")
         && !getMainData().getBoolean(1, "cusAcc")) {
       return true;
     }
-    // A document without tax needs no GST discount line.
+    // A document without tax needs no GST discount line, and one left over on it is not questioned.
     if (getMainData().getDouble(1, "taxAmt") == 0) {
       return true;
     }
@@ -284,18 +346,9 @@
       return true;
     }
 
-    SqlTable discTable = getADisc();
-    // Any discount row on that account satisfies the check, whatever its amount.
-    for (final Integer rowId : discTable) {
-      int row = rowId;
-
-      long accId = discTable.getLong(row, "accId");
-      if (accId == gstAccId) {
-        return true;
-      }
-    }
-
-    return false;
+    // The tax may be split over several rows on that account, so only their sum has to match.
+    List<Integer> gstRows = getGstLineRows();
+    return !gstRows.isEmpty() && getGstLineDiff(gstRows) == 0;
   }
 
   @Override
@@ -325,6 +378,24 @@
     return ConvertLib.toString(controller.getVariable("mainDiscName"));
   }
 
+  /**
+   * Row numbers of all discount rows on the GST output tax account, in table order. The list is
+   * empty when there is no such row; gstAccId must have been found before this is called.
+   */
+  private List<Integer> getGstLineRows() {
+    List<Integer> gstRows = ListLib.newList();
+    SqlTable discTable = getADisc();
+    for (final Integer rowId : discTable) {
+      int row = rowId;
+
+      long accId = discTable.getLong(row, "accId");
+      if (accId == gstAccId) {
+        gstRows.add(rowId);
+      }
+    }
+    return gstRows;
+  }
+
   public SqlTable getADisc() {
     return controller.getEntity().getData(getDiscFooterName());
   }
